Setting synchrony.repl.port to 0 makes the system pick a free port for the REPL, but nothing then tells anyone outside the process which port that is, so scripts and editors cannot connect. Let users name a file in a new synchrony.repl.port-file property. Once the REPL is listening, that file should hold the actual port as a plain decimal number, and stopping the REPL should remove it. If the file cannot be written, start should fail and leave no server running. Without the property, nothing changes.

Start passes Integer.valueOf(port) straight into the options for start-server and returns whatever comes back. With a fixed port that is enough, because the person who set the property already knows where to connect. With 0 it is not: the operating system chooses the port at bind time, and these lines hand the server socket back to the lifecycle without publishing the number. Code inside the JVM could probably dig it out of the repl-server var, but a shell script or editor has no such way in, and reaching the REPL is exactly what it is trying to do.

A file is the natural channel. Printing the port would make every client parse output that may be mixed with other text, and publishing it as a system property would again only help code in the same process. I make it opt-in through synchrony.repl.port-file, trimmed and ignored when blank, so an installation that doesn't set it gets the same server and the same return value from start. The number has to come from getLocalPort on the returned ServerSocket and not from the configured string, since the two differ in the one case that matters.

Two examples. With synchrony.repl.port=0 and synchrony.repl.port-file=/tmp/repl.port, the present lines bind some free port, say 49213, and create no file. The new lines bind the same way and then write the five characters 49213, with no newline, to /tmp/repl.port. With port 5555 and the same file property, nothing is written today and 5555 is written afterwards, so a client can read the file without caring whether the port was fixed.

The write happens after the server is listening, so a complete number in the file means connections are already accepted. That order creates a failure case: a missing directory makes Files.write throw while the socket is open. If start simply threw there, the state's var would probably never receive the server, and stop, which does nothing when that var is nil, would leave it running. So start stops the server by name before rethrowing. I catch RuntimeException as well as IOException because a malformed path fails in toPath with an unchecked exception. Since invoke declares no checked exceptions, I rethrow through Util.sneakyThrow from clojure.lang, which keeps the original exception type.

Stop has to delete the file that was actually written, not whatever the property says by then, because system properties can change while the JVM runs. I therefore remember the File in a static field when the write succeeds and clear it on stop. The nil check and the value returned from stop-server stay as they are. The delete is best effort: a killed JVM leaves a stale file anyway, so clients must already cope with one, and I don't want a leftover file to turn an otherwise good stop into a failure. Two processes given the same path will overwrite and remove each other's file, so each needs its own.

The namespace's init class only constructs this function and invokes it with no arguments, so registration is untouched. Tests should pin down that port 0 with the property gives a file whose number matches the socket's local port, that stop removes the file even if the property has changed since, that an unwritable path makes start throw and leaves the port closed, and that with the property unset or blank no file appears. The file comment needs to describe the new behaviour too.

@@ -2,12 +2,19 @@
  * Registers the repl-server lifecycle state around clojure.core.server's socket REPL. Start does
  * nothing and yields nil unless synchrony.repl.port is set. Otherwise it makes sure the user
  * namespace refers clojure.core, then starts a server on that port, bound to synchrony.repl.bind
- * or the loopback address 127.0.0.1. Stop stops the server by name, and only when the state's var
- * holds a non-nil value.
+ * or the loopback address 127.0.0.1. When synchrony.repl.port-file is set, start also writes the
+ * port the server listens on to that file, which matters most for port 0, where the system picks
+ * a free one. Stop stops the server by name and deletes the port file, and only when the state's
+ * var holds a non-nil value.
  */
 package synchrony.server;
 
 import clojure.lang.*;
+import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public final class repl$fn__68830 extends AFunction {
     public static final Var registerVar = RT.var("lifecycle.core", "register!");
@@ -29,6 +36,22 @@
      */
     public static final IPersistentMap serverOpts = RT.map(RT.keyword(null, "name"), serverName,
             RT.keyword(null, "accept"), Symbol.intern("clojure.core.server", "repl"));
+    /**
+     * The port file that start wrote and stop has yet to delete, or null when there is none.
+     */
+    private static volatile File portFile;
+
+    /**
+     * Writes the server's actual port in decimal to the file named by synchrony.repl.port-file.
+     * Does nothing when the property is unset or blank.
+     */
+    private static void writePortFile(ServerSocket server) throws IOException {
+        String path = System.getProperty("synchrony.repl.port-file", "").trim();
+        if (path.isEmpty()) return;
+        File file = new File(path);
+        Files.write(file.toPath(), Integer.toString(server.getLocalPort()).getBytes(StandardCharsets.US_ASCII));
+        portFile = file;
+    }
 
     public Object invoke() {
         return ((IFn) registerVar.getRawRoot()).invoke(replServerVar, RT.mapUniqueKeys(
@@ -45,13 +68,27 @@
                         } finally {
                             Var.popThreadBindings();
                         }
-                        return ((IFn) startServerVar.getRawRoot()).invoke(serverOpts.assoc(portKw, Integer.valueOf(port))
+                        Object server = ((IFn) startServerVar.getRawRoot()).invoke(serverOpts.assoc(portKw, Integer.valueOf(port))
                                 .assoc(addressKw, System.getProperty("synchrony.repl.bind", "127.0.0.1")));
+                        try {
+                            writePortFile((ServerSocket) server);
+                        } catch (IOException | RuntimeException e) {
+                            // a failed start must not leave the server running
+                            ((IFn) stopServerVar.getRawRoot()).invoke(serverName);
+                            throw Util.sneakyThrow(e);
+                        }
+                        return server;
                     }
                 },
                 stopKw, new AFunction() {
                     public Object invoke() {
-                        return replServerVar.getRawRoot() == null ? null : ((IFn) stopServerVar.getRawRoot()).invoke(serverName);
+                        if (replServerVar.getRawRoot() == null) return null;
+                        Object stopped = ((IFn) stopServerVar.getRawRoot()).invoke(serverName);
+                        File file = portFile;
+                        portFile = null;
+                        // best effort: a file that cannot be deleted does not fail stop
+                        if (file != null) file.delete();
+                        return stopped;
                     }
                 }));
     }
